When the PAYLIB transfer screen loads its enrollment configuration, a single failed fetch immediately ends in the generic error view and an error tag, even if the connection only dropped for that one request. The user then has to retry by hand, and the analytics count an error that a second request might well have avoided. A load that fails on a dropped connection should recover by itself within a small fixed limit, with the loader left alone meanwhile. Timeouts and all other failures should still be shown at once, and only the failure that ends the load should be tagged.

Today loadData calls fetchEnrollmentConfig once. On success the account list goes to selectMatchingAccount. On any failure the error handler logs the throwable, hides the toaster loader and calls onError, which sends the error tag and shows the generic error view. The handler never looks at what kind of failure it received, so a connection reset on one request is treated exactly like a real server error.

That is harsh for this particular call. Its name and its role here say that it only reads configuration, so repeating it should be safe. A reset or prematurely closed connection often succeeds on the next request. The cost of giving up is an error view for the user and an entry in the error statistics for a problem that may already be over.

The tempting place for the recovery is onError, because every failure shown by this presenter goes through it. I reject that. The base presenter probably also routes failures of the transfer creation itself there, and sending a creation request again after a lost connection could create a second transfer. The recovery therefore belongs to the load alone, and onError keeps its two steps: the tag, then the error view.

I also avoid a retry operator on the object that fetchEnrollmentConfig returns. The code here only shows that handleSubscription can be called on it, and building on anything else would be a guess about its type. Instead, loadData delegates to a private function that runs one attempt and calls itself from the error handler when another attempt is justified. The number of attempts left travels as a parameter and not as a field. Every call to loadData thus starts with the full limit, and there is no counter to reset after a success or to share between two loads.

The limit is three attempts in total, counting the first. Which failures qualify needs some care. An IOException is the usual sign of a transport problem, and it may arrive wrapped in another exception, so I search the whole cause chain. An InterruptedIOException, which includes SocketTimeoutException, is excluded: the user has already waited for a full timeout, and repeating it twice could triple that wait. Some other IOExceptions, such as a failed TLS handshake, are permanent. They cost two pointless requests before the error appears, which I accept in exchange for a simple rule.

Take a first fetch that fails with a SocketException and a second one that would succeed. Under the present lines, the first failure hides the loader, sends the tag with its typeErreur and shows the error view. Under the new lines, attemptsLeft is 3 and the exception is an IOException, so the failure is logged as a warning and a second attempt starts with attemptsLeft at 2. Its account list reaches selectMatchingAccount, and neither the tag nor the error view is triggered. If all three attempts fail this way, the third runs with attemptsLeft at 1, takes the final branch, and produces one tag and one error view. With a SocketTimeoutException on the first attempt, the result is the same as today: one fetch, then the error.

The attempts follow each other without a pause. This helps with a broken connection, but hardly with a device that is offline for several seconds, where all three attempts may fail almost instantly and the user sees the error as before. A delay would need a timer on the right thread, and I do not want to add that on assumptions about the scheduler. The handler itself leaves the toaster loader alone between attempts. Whether handleSubscription changes any loader of its own still has to be checked, as does whether it drops callbacks once the screen is gone, which is probably the case.

For callers nothing changes in shape. TransferPtoPCreationActivity obtains the presenter by injection and TransferPtoPCreationPresenterDefinition constructs it; the limit is a private constant, so neither needs to know about it. What can be noticed is that a load may now issue up to three requests, and that a recovered failure appears in the log as a warning but not in the analytics. The comments on the class, on onError and on loadData have to say this too.

A test should pin down the number of fetches and the visible outcome together. One dropped connection followed by a success gives two fetches, no tag and no error view. Three dropped connections give three fetches, one hidden loader, one tag and one error view. A timeout, and an exception with no IOException in its chain, each give a single fetch and the error. An IOException wrapped in a RuntimeException should behave like the bare one, and calling loadData again after a final failure should allow three new attempts.

@@ -1,9 +1,11 @@
 /*
  * Drives the PAYLIB transfer-creation screen on top of TransferCreationBasePresenter. loadData
  * fetches the enrollment configuration through PaylibEnrollmentUseCase and passes the resulting
- * account list to selectMatchingAccount. The account identifier and amount limit are read from the
- * enrollment whenever they are asked for. Screen load, retry and errors each send an analytics tag
- * through TagManager first, then run the base handling or show the error.
+ * account list to selectMatchingAccount. A fetch that fails on a dropped connection is repeated a
+ * limited number of times, and only the failure that ends the load counts as an error. The account
+ * identifier and amount limit are read from the enrollment whenever they are asked for. Screen load,
+ * retry and errors each send an analytics tag through TagManager first, then run the base handling
+ * or show the error.
  */
 package fr.lantabex.pulsar.transfer.ui.ptoptransfercreation
 
@@ -17,6 +19,8 @@
 import fr.lantabex.pulsar.transfer.ui.common.TransferCreationBasePresenter
 import fr.lantabex.pulsar.transfer.ui.utils.toErrorCode
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class TransferPtoPCreationPresenter(
         scheduler: SchedulerProvider,
@@ -30,6 +34,11 @@
 
     private val enrollmentUseCase = paylibEnrollmentUseCase
 
+    private companion object {
+        // Total number of fetches one load may make, the first one included.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
     override fun onScreenLoaded() {
         // The tag is sent before the base screen-load handling runs.
         tagManager.tag("virements_application_Clickevent_popupaccescontacts_refusaccescontacts")
@@ -39,6 +48,8 @@
     /**
      * super is not called, so the only steps are the tag and the generic error view. The tag's
      * typeErreur field carries the error mapped through toErrorCode.
+     *
+     * Nothing is retried from here. A failed load arrives only once loadData has given up on it.
      */
     override fun onError(error: Throwable) {
         tagManager.tag("virements_application_Pageload_erreurserveur-generique",
@@ -69,15 +80,38 @@
     }
 
     /**
-     * On failure the toaster loader is hidden before the error is tagged and shown. On success the
-     * fetched accounts go to selectMatchingAccount.
+     * Every call starts with the full number of attempts, whatever happened to earlier loads.
      */
     override fun loadData() {
+        loadEnrollmentConfig(MAX_LOAD_ATTEMPTS)
+    }
+
+    /**
+     * Runs one attempt, which attemptsLeft includes. On success the fetched accounts go to
+     * selectMatchingAccount. A dropped connection starts the next attempt while there is one left,
+     * without touching the loader. On any other failure the toaster loader is hidden before the
+     * error is tagged and shown.
+     */
+    private fun loadEnrollmentConfig(attemptsLeft: Int) {
         enrollmentUseCase.fetchEnrollmentConfig()
                 .handleSubscription({ accountList -> selectMatchingAccount(accountList) }, onError = {
-                    Timber.e(it)
-                    view.hideToasterLoader()
-                    onError(it)
+                    if (attemptsLeft > 1 && isDroppedConnection(it)) {
+                        Timber.w(it)
+                        loadEnrollmentConfig(attemptsLeft - 1)
+                    } else {
+                        Timber.e(it)
+                        view.hideToasterLoader()
+                        onError(it)
+                    }
                 })
     }
+
+    /**
+     * The whole cause chain is searched, as the IOException may be wrapped. Timeouts do not count:
+     * the user has already waited for them once.
+     */
+    private fun isDroppedConnection(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }.toList()
+        return causes.any { it is IOException } && causes.none { it is InterruptedIOException }
+    }
 }
